The tournament list is loaded once when the screen opens, and then never again. If the device is offline, the server fails or the data is briefly bad, the user sees a toast and an empty or stale list, with no way to try again short of leaving and reopening the app. Add a Refresh action to the screen's options menu that reloads the tournaments. A refresh must replace the rows shown rather than add to them. It must not start a second request while one is still running. A failed refresh must leave the rows already on screen intact.

The activity sends its single request from onCreate through setDashBoardWS. It builds mStrDashboard from two string resources and, if AvailableNetwork says a connection exists, sends it through mAquery with mProgress attached. Otherwise it shows "No Internet Connection". callBackMain shows "Failed to connect server" when no JSON arrives. If the url matches and msg is "success", it appends one CricketDashboardData per result entry to mArrayList and sets a PlayerAdapter on mList_schedule. Nothing else ever calls setDashBoardWS. A failed first load leaves the user on an empty list with no recovery path.

The obvious way to recover is to call setDashBoardWS a second time. As the callback stands, though, that is not safe. It appends straight into mArrayList and never clears it. Suppose the first load returns three tournaments and a second load returns the same three. The list would then hold six rows, each tournament twice.

There is a subtler problem in the same loop. If an entry lacks one of the five keys, getString throws and control jumps to the empty catch. The entries before it have already been added to mArrayList. The adapter from the earlier load was built over that very list, so those partial rows leak into what is on screen the next time the list redraws. Say three rows are shown and a refresh's second entry lacks end_date. Today mArrayList ends up with four items, and the click handler's mArrayList.get(i) works against that list.

So a reload feature needs two things beyond the trigger itself. The callback must parse into a separate list and swap it in only once every entry has parsed. The swap must replace the contents instead of appending. I build a local rows list inside the success branch, fill it, and then call mArrayList.clear() and mArrayList.addAll(rows) just before setAdapter. This keeps the same ArrayList instance. The click handler reads mArrayList, and the field comment promises that row i is mArrayList.get(i), so keeping the reference matters more than assigning a new list. With the swap, the two examples give three rows after a clean refresh and an untouched three-row list after the broken one. The parse failure now exits before clear is reached.

For the trigger I considered making onClick do something. The activity already implements View.OnClickListener with an empty switch. But any button would need a view id in the layout, and this change should stay in the activity. An options menu item can be created entirely in code with menu.add, using an id constant of my own. That needs only the platform Menu and MenuItem classes, which means two new imports. The label is a plain string, "Refresh", matching how the file already hard-codes its toast texts.

A swipe-to-refresh gesture would be nicer on modern devices. It would need a support library the file does not use and a layout change, so the menu is the smallest honest option.

To stop overlapping requests I add a boolean, mLoading. setDashBoardWS sets it to true only on the branch that actually calls ajax. The offline branch never starts a request, so the flag must stay false there, or Refresh would lock up for good after one offline attempt. callBackMain clears it first thing after super.callback, before any of its checks. Every outcome then ends the loading state: a null object, a non-matching url, a msg other than "success", and an exception inside the try. Clearing it later would risk leaving it stuck after the catch.

If Refresh is chosen while mLoading is true, onOptionsItemSelected shows a short toast saying the tournaments are still loading and returns true without calling setDashBoardWS. I rejected disabling the item through onPrepareOptionsMenu. On newer platform versions that only runs after invalidateOptionsMenu, and I don't want to depend on the minimum API level for that. Checking the flag when the item is selected works everywhere.

onOptionsItemSelected passes any other id on to super, so the default menu behaviour is unchanged. onCreateOptionsMenu returns true so the menu is shown.

What stays as it is: the URL construction, the request parameters, the progress dialog, the connectivity check and its "No Internet Connection" text, and the "Failed to connect server" text. The rule that a msg other than "success" leaves the list alone also stays, and so does the catch block. onCreate still calls setDashBoardWS last. The first load behaves exactly as before, since mArrayList starts empty and clearing it changes nothing. The launcher activity class stays the same and list_main is still the list's id, so anything that looks up this screen by those names is unaffected.

Two comments have to change with the code. The one above the loop says a missing key "drops the remaining entries and skips setting the adapter". That is still true of the adapter, but it now needs to say that the rows already on screen are left alone. The one before setAdapter should mention that a refresh replaces rows rather than appending. I also document the new fields the way the existing fields are documented, with a javadoc-style comment.

A test should pin down three cases. First, two successful callbacks with the same three-entry payload leave mArrayList at three items. Second, a successful load followed by a payload whose second entry lacks a key leaves the original items in place. Third, selecting the refresh item while a request is outstanding sends no second request, while selecting it after the callback has run does. It is also worth checking the offline path: choosing Refresh with no connection shows the existing toast, and a later Refresh is still accepted because mLoading never became true.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,15 @@
      * with it, ignoring case, and ignores any response for a different URL.
      */
     private String mStrDashboard = "";
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds; onOptionsItemSelected matches on it.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment setDashBoardWS sends the request until callBackMain runs, so a Refresh
+     * chosen meanwhile does not start a second request.
+     */
+    private boolean mLoading = false;
     ListView mList_schedule;
     /**
      * Backs the list: the row at position i is mArrayList.get(i), so the click handler relies on
@@ -86,6 +97,7 @@
 
         HashMap<String, Object> mParams = new HashMap<String, Object>();
         if (AvailableNetwork.isConnectingToInternet(MainActivity.this)) {
+            mLoading = true;
             mAquery.progress(mProgress).ajax(mStrDashboard, mParams, JSONObject.class, callBackMain);
         } else {
             Toast.makeText(MainActivity.this,
@@ -97,6 +109,8 @@
         @Override
         public void callback(String url, JSONObject object, AjaxStatus status) {
             super.callback(url, object, status);
+            // Any answer, good or bad, ends the request, so Refresh is allowed again.
+            mLoading = false;
 
             // A null object means no usable JSON came back, which is reported with a toast.
             if (object != null) {
@@ -110,7 +124,10 @@
 
                             // Every entry must carry all five keys; getString throws on a missing
                             // key, which jumps to the catch, drops the remaining entries and skips
-                            // setting the adapter.
+                            // setting the adapter. Entries are collected apart from mArrayList, so
+                            // such a failure leaves the rows already on screen untouched.
+                            ArrayList<CricketDashboardData> rows =
+                                    new ArrayList<CricketDashboardData>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jo = jsonArray.getJSONObject(i);
 
@@ -120,9 +137,12 @@
                                 data.setSeries_image(jo.getString("series_image"));
                                 data.setStarting_date(jo.getString("starting_date"));
                                 data.setEnd_date(jo.getString("end_date"));
-                                mArrayList.add(data);
+                                rows.add(data);
                             }
-                            // The adapter is set once, after every row has been added.
+                            // A refresh replaces the old rows instead of appending to them; the
+                            // adapter is set once, after every row is in place.
+                            mArrayList.clear();
+                            mArrayList.addAll(rows);
                             mList_schedule.setAdapter(new PlayerAdapter(MainActivity.this,
                                     mArrayList,"tournaStats"));
 
@@ -139,6 +159,27 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the tournament list, e.g. after a failed or offline first load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (mLoading) {
+                Toast.makeText(MainActivity.this, "Tournaments are still loading",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                setDashBoardWS();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()){
